A saved stamp keeps its adjustment parameters as a map of maps, and the only way to reach them is to take or replace the whole thing. Reading one value means checking for a missing group and then a missing key, and writing one means building the group first. Callers should be able to read a single adjustment with a fallback, ask whether a value or group is present, store one value, and remove one value or a whole group. Removing a group's last value should drop that group. Whole-map access must keep working unchanged.

The adjustment data on a stamp is a Map<Integer, Map<Integer, Float>> that starts as an empty HashMap. Two methods expose it: getAdjustParam hands out the live map and setAdjustParam keeps whatever map it is given. That is enough to move the structure around as a block, but it offers nothing for the most ordinary operation, which is dealing with one number.

The nesting is what makes this awkward. On a fresh stamp the outer map is empty, so getAdjustParam().get(2) returns null and a chained get(7) on it throws a NullPointerException. If group 2 exists but key 7 does not, the inner get returns null, and assigning that to a float throws as well, this time while unboxing. So a careful caller needs two separate checks before it can fall back to a neutral value, and each caller has to remember both.

Writing has the same shape. To store 0.5 under group 2, key 7, a caller must look up group 2, create a map if there is none, put that map into the outer one, and only then put the value. Removing is worse in a quiet way: taking the last key out of a group leaves an empty inner map behind unless someone thinks to clean it up, and that empty group then travels along with the stamp.

I want the stamp itself to own these steps, since it owns the map. The smallest useful set is a lookup with a fallback, a presence check for a value and for a group, a write, and removal at both levels. I call them getAdjustValue, hasAdjustValue, hasAdjustGroup, setAdjustValue, removeAdjustValue and removeAdjustGroup, so they sit naturally beside the existing accessors.

I considered replacing the nested map with a small value class or a flat map keyed by a combined number. Either would read better internally, but it would change the type that getAdjustParam returns and setAdjustParam accepts, and it would probably change how stamps are stored. Stamps are passed around in lists elsewhere in the program, as the List<SavingStampX> parameters in Saving show, so they are likely persisted or exchanged in some form. I leave the field, its type and its initial value alone and add behaviour only.

For the lookup, the fallback is a parameter, not a fixed zero. Nothing next to the field says which value is neutral, and it may well differ between parameters: a scale would naturally rest at 1 and an offset at 0. Letting the caller state it avoids baking in a guess. The lookup also creates nothing, so showing a stamp on screen never adds groups to its map as a side effect.

On the fresh stamp from before, getAdjustValue(2, 7, 1f) returns 1.0 where the chained call throws today, and the map stays empty. After setAdjustValue(2, 7, 0.5f) the map is {2={7=0.5}} and the same lookup returns 0.5. Calling removeAdjustValue(2, 7) then returns true and leaves {}, not {2={}}. A second identical call returns false and changes nothing.

A fallback alone cannot tell a stored 1.0 from an absent value, which matters if a screen wants to mark a parameter as changed or enable a reset button. That is the reason for hasAdjustValue. The group check serves the same purpose one level up, and removeAdjustGroup uses it for its own return value, so the two cannot disagree. An empty inner map that arrived through setAdjustParam counts as nothing held, yet removeAdjustGroup still clears it out.

Null values inside an inner map are possible, because HashMap allows them and setAdjustParam checks nothing. I treat a null entry as no value: the lookup falls back, hasAdjustValue answers false, and removeAdjustValue deletes the entry but reports false. hasAdjustGroup only asks whether the group has entries, so a group holding nothing but a null still counts as present. That is an odd corner, but a harmless one, and scanning every entry for it does not seem worthwhile.

The write changes the existing maps in place instead of building new ones. getAdjustParam returns the live map, and its comment promises that changes made through it affect the stamp; a caller that already holds that map should equally see a value written through the stamp. Swapping in a copy on each write would leave such a caller with a stale map. The price is that a map given to setAdjustParam is altered too, and that a caller who passed an unmodifiable one gets an UnsupportedOperationException from the new write. Passing such a map still works for anyone who only reads, as it does today, so I state this in the comment on the write and do not restrict the setter.

Sharing also deserves a thought where stamps are copied. If a copy is shallow, which is probable and still worth checking, both stamps hold the same adjustment map and a write through one shows in the other. That is equally the case for someone writing through getAdjustParam now, so the new methods do not make it worse, and changing how copies behave would be a separate decision.

needSave looks only at applyIndex being -1, and I keep it that way. Storing or removing an adjustment therefore does not change its answer. It might be tempting to have a write mark the stamp as needing a save, but that would alter results existing callers rely on and would mix a tracking index with content.

On the mechanics, I stick to get, put, remove and isEmpty. Map.getOrDefault and computeIfAbsent would shorten the code, but on Android they need API level 24, and I do not know that the app's minimum is that high. HashMap and Map are already in use for this field, so no import is needed. One comparison needs care: in the lookup, the conditional mixes a float with a Float and unboxes, which is safe only because the null case is decided first. I also spell out in the field's comment that the outer key is the group and the inner key the parameter within it, without claiming what any particular number stands for.

Tests should pin down the lookup for a missing group, a missing key and a stored value, including a stored 0 that must win over a non-zero fallback. They should check that the lookup leaves the map empty, that a write to a new group keeps the other groups intact, and that a second write to the same key overwrites. For removal, taking one of two keys must keep the group, taking the last must drop it, and the return values must match what was there. A final case should write through the stamp and read through a map fetched earlier from getAdjustParam, so that the live-map promise is covered.

@@ -4,7 +4,8 @@
  * SavingStampTrace and SavingSignatureX use as field defaults. The default typeface path is
  * computed once, at class initialization, from the application context. None of the fields
  * declared here are part of SavingStampTrace's tracking payload, which covers only that class's
- * own fields.
+ * own fields. The adjustment parameters can be handled as one nested map, or read, stored and
+ * removed value by value.
  */
 package com.privetra.saving;
 
@@ -64,7 +65,8 @@
      */
     private float[] show_matrix;
     /**
-     * 调整参数
+     * 调整参数：外层键为分组，内层键为组内参数
+     * 通过 removeAdjustValue 删除组内最后一个值时，分组一并移除
      */
     private Map<Integer, Map<Integer, Float>> adjustParam = new HashMap<>();
     /**
@@ -85,6 +87,19 @@
      */
     public Map<Integer, Map<Integer, Float>> getAdjustParam() {
         return adjustParam;
+    }
+
+    /**
+     * Looks up a single adjustment without creating anything in the map.
+     *
+     * @param group    key of the outer map
+     * @param key      key inside the group
+     * @param fallback returned when the group is missing or holds no value for the key
+     */
+    public float getAdjustValue(int group, int key, float fallback) {
+        Map<Integer, Float> values = adjustParam.get(group);
+        Float value = values == null ? null : values.get(key);
+        return value == null ? fallback : value;
     }
 
     public String getCounts() {
@@ -147,6 +162,23 @@
     }
 
     /**
+     * Tells whether the group has at least one entry. An empty group counts as absent.
+     */
+    public boolean hasAdjustGroup(int group) {
+        Map<Integer, Float> values = adjustParam.get(group);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Tells a stored adjustment apart from one that getAdjustValue would answer with its
+     * fallback.
+     */
+    public boolean hasAdjustValue(int group, int key) {
+        Map<Integer, Float> values = adjustParam.get(group);
+        return values != null && values.get(key) != null;
+    }
+
+    /**
      * Unlike SavingSignatureX.needSave, this ignores content and depends only on the inherited
      * applyIndex being -1.
      */
@@ -155,12 +187,58 @@
     }
 
     /**
+     * Removes a whole group of adjustments, so its values read as their fallbacks again.
+     *
+     * @return true if the group had at least one entry
+     */
+    public boolean removeAdjustGroup(int group) {
+        boolean held = hasAdjustGroup(group);
+        adjustParam.remove(group);
+        return held;
+    }
+
+    /**
+     * Removes a single adjustment. A group that is empty afterwards is removed as well.
+     *
+     * @return true if a value was stored for the key
+     */
+    public boolean removeAdjustValue(int group, int key) {
+        Map<Integer, Float> values = adjustParam.get(group);
+        if (values == null) {
+            return false;
+        }
+        boolean held = values.remove(key) != null;
+        if (values.isEmpty()) {
+            adjustParam.remove(group);
+        }
+        return held;
+    }
+
+    /**
      * Keeps the given map itself rather than a copy.
      */
     public void setAdjustParam(@NonNull Map<Integer, Map<Integer, Float>> adjustParam) {
         this.adjustParam = adjustParam;
     }
 
+    /**
+     * Stores a single adjustment, creating its group when needed and replacing any earlier value.
+     * The current map is changed in place, so everyone holding it sees the new value. A map given
+     * to setAdjustParam, and the groups in it, must therefore be modifiable for this to work.
+     *
+     * @param group key of the outer map
+     * @param key   key inside the group
+     * @param value adjustment to store
+     */
+    public void setAdjustValue(int group, int key, float value) {
+        Map<Integer, Float> values = adjustParam.get(group);
+        if (values == null) {
+            values = new HashMap<>();
+            adjustParam.put(group, values);
+        }
+        values.put(key, value);
+    }
+
     public void setCounts(String counts) {
         this.counts = counts;
     }
